Native-to-Unity callbacks can only ever reach a GameObject named "SdkMgr" through its "HandlePlatformCallback" method, because both names are fixed inside the send call. A game whose scene uses a different receiver object or method name, for example after renaming its SDK manager or when two plugins need separate receivers, gets no callbacks at all and nothing warns about it. The game should be able to choose the receiving GameObject and method at runtime, read back the current choice and return to the defaults. Games that change nothing must keep getting callbacks on "SdkMgr.HandlePlatformCallback".

Today unitySendMessage logs the JSON and then calls UnityPlayer.UnitySendMessage with two string literals, "SdkMgr" and "HandlePlatformCallback". The comment above that call already admits the weakness: the names must match what exists on the Unity side. Nothing in the class lets the game change them. A mismatch does not throw either. Unity simply drops a message addressed to a GameObject that does not exist, so a game with a differently named manager sees its login, pay and logout callbacks vanish without any error.

The fix has to sit in this class because every callback goes out through unitySendMessage. Within the program, the game listener builds its result JSON and hands it to unitySendMessage(String). That one-argument signature and its default behaviour must stay exactly as they are. What the feature needs is a current target that starts at the two present names, a public way to replace it, a way to read it back and a way to restore the defaults.

I considered making the target a per-call argument, an overload that takes the GameObject and method name along with the JSON. That pushes the choice onto every caller inside the SDK, and those callers have no idea which names the game uses. Only the game knows, and it knows once, at startup. So a process-wide setting is the right shape. The one-argument unitySendMessage stays the single path and reads that setting.

The two names are exposed as public constants, DEFAULT_UNITY_GAME_OBJECT and DEFAULT_UNITY_CALLBACK_METHOD. That way the defaults are written once, and the reset method and the initial value of the setting cannot drift apart. Tests and game code can also refer to them instead of repeating the literals.

Concurrency matters. Callbacks are posted from whatever thread the payment or login SDK answers on, and the game may set the target from the Unity main thread. If the GameObject and method were two separate volatile fields, a sender could read the new GameObject alongside the old method name while a setter was halfway through. So I keep both names in one small immutable holder, a private static final nested class with two final fields, and publish it through a single volatile field. unitySendMessage reads that field once into a local and uses both names from the same snapshot. A setter then replaces the holder in one write. No locking is needed, and a reader never sees a mixed pair.

Initialization order needs a check. The comment on INSTANCE explains that static initializers run in textual order and that the static block needs INSTANCE. The new volatile field goes right after INSTANCE, which is still before the static block. Its initializer only builds the holder from the two constants and touches neither INSTANCE nor the method cache. So it is safe wherever it sits, and that comment stays true.

The setter validates its input. A null or blank GameObject or method name can never be a valid Unity receiver, and accepting one would reproduce the exact silent-loss problem this feature is meant to remove. setUnityCallbackTarget therefore returns false, logs through SDKLog.e in the same "…failed: …" phrasing platformMethodCall uses, and keeps whatever target was current. Otherwise it installs the new holder, logs it at debug level and returns true. I do not trim the names before storing them. Unity matches GameObject names literally, and quietly altering what the game passed would hide its mistake. Null or blank-only input is the one case rejected outright.

resetUnityCallbackTarget installs a fresh holder built from the two constants. That is mainly useful for tests, and for games that temporarily redirect callbacks. getUnityCallbackGameObject and getUnityCallbackMethod each read the volatile field and return one name. They are for diagnostics and assertions, so the lack of a combined getter is acceptable there. unitySendMessage is the only place that needs both names together, and it takes its own snapshot.

Two examples show the behaviour. With no setter call, unitySendMessage("{\"code\":0}") logs "unitySendMessage : {\"code\":0}" and calls UnitySendMessage("SdkMgr", "HandlePlatformCallback", "{\"code\":0}"), the same as today. After setUnityCallbackTarget("SdkBridge", "OnNative") returns true, the same message goes to UnitySendMessage("SdkBridge", "OnNative", "{\"code\":0}"). Then setUnityCallbackTarget("", "OnNative") returns false, and the next message still goes to SdkBridge.OnNative. resetUnityCallbackTarget sends the following one to SdkMgr.HandlePlatformCallback again. The debug log line in unitySendMessage keeps its current text, so existing log filtering is unaffected.

Two comments have to follow. The one above the UnitySendMessage call currently says the fixed names "SdkMgr" and "HandlePlatformCallback" must match the Unity side. It is rewritten to say that the current target must match, and that the target defaults to those names. The class header says the class sends JSON strings back to Unity. I extend it with one sentence saying the receiver defaults to SdkMgr.HandlePlatformCallback and can be changed at runtime, since that header is the first place someone looks when callbacks go missing.

Nothing about request routing changes. The method cache, platformMethodCall, the "ERROR_ACTION" returns and the annotated handlers are untouched. So every existing platformMethodCall use behaves as before, including the null case that returns "ERROR_ACTION" and the channel query on key 2. I deliberately do not expose the target through a new @EventId handler. That would need a new SDKEventId constant and an agreed key with the Unity side, which is a protocol decision outside this change. Unity code can still reach the static setter through its usual Java bridge.

A test should pin down several things. Before any change, the getters return the two default constants. A valid setter call returns true and both getters reflect it. Null, empty and whitespace-only arguments in either position return false and leave the previous target in place. Reset restores the defaults. Because the target is static, each test should call resetUnityCallbackTarget in its teardown so the order of tests cannot leak state. Whether the UnityPlayer call itself can be observed probably depends on how the test setup stubs UnityPlayer, and that still has to be checked. If it can be observed, one case should assert that unitySendMessage passes the configured names through.

@@ -5,6 +5,8 @@
  * SDKEventId.getIdByEvent gives for the annotation value. platformMethodCall reads the integer
  * "eSdkEventKey" from the request, finds the cached method and invokes it reflectively with the
  * full request string. Each failure path returns "ERROR_ACTION" instead of throwing.
+ * unitySendMessage delivers to a Unity receiver that defaults to SdkMgr.HandlePlatformCallback
+ * and can be changed at runtime through setUnityCallbackTarget.
  */
 package com.dormevo.sdk;
 
@@ -30,6 +32,13 @@
     public static final String TAG = "SDKHandlePlatformMethod";
 
     /**
+     * Default Unity receiver for unitySendMessage. Used until setUnityCallbackTarget is called,
+     * and again after resetUnityCallbackTarget.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "SdkMgr";
+    public static final String DEFAULT_UNITY_CALLBACK_METHOD = "HandlePlatformCallback";
+
+    /**
      * Concurrent map, so lookups from several threads can run alongside the lazy re-scan in
      * platformMethodCall; values are methods already made accessible.
      */
@@ -41,6 +50,24 @@
      * INSTANCE.
      */
     private final static SDKHandlePlatformMethod INSTANCE = new SDKHandlePlatformMethod();
+
+    /**
+     * Current Unity receiver. Both names live in one immutable holder, so a message is never sent
+     * with the GameObject of one setting and the method of another while a setter runs on
+     * another thread.
+     */
+    private static volatile UnityCallbackTarget unityCallbackTarget =
+            new UnityCallbackTarget(DEFAULT_UNITY_GAME_OBJECT, DEFAULT_UNITY_CALLBACK_METHOD);
+
+    private static final class UnityCallbackTarget {
+        final String gameObject;
+        final String methodName;
+
+        UnityCallbackTarget(String gameObject, String methodName) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * Keeps the first method for a key and ignores later ones, whereas initMethodCache puts
@@ -177,11 +204,46 @@
         return "ERROR_ACTION";
     }
 
+    /**
+     * 设置Unity回调接收对象
+     * Points unitySendMessage at another GameObject and method on the Unity side.
+     * @param gameObject name of the receiving GameObject, used as given
+     * @param methodName name of the receiving method on that GameObject, used as given
+     * @return false when either name is null or blank; the current target is then kept
+     */
+    public static boolean setUnityCallbackTarget(String gameObject, String methodName) {
+        if (gameObject == null || gameObject.trim().isEmpty()
+                || methodName == null || methodName.trim().isEmpty()) {
+            SDKLog.e(TAG, "setUnityCallbackTarget failed: gameObject or methodName is empty");
+            return false;
+        }
+        unityCallbackTarget = new UnityCallbackTarget(gameObject, methodName);
+        SDKLog.d(TAG, "setUnityCallbackTarget : " + gameObject + "." + methodName);
+        return true;
+    }
+
+    /**
+     * 恢复默认Unity回调接收对象
+     */
+    public static void resetUnityCallbackTarget() {
+        unityCallbackTarget = new UnityCallbackTarget(DEFAULT_UNITY_GAME_OBJECT, DEFAULT_UNITY_CALLBACK_METHOD);
+    }
+
+    public static String getUnityCallbackGameObject() {
+        return unityCallbackTarget.gameObject;
+    }
+
+    public static String getUnityCallbackMethod() {
+        return unityCallbackTarget.methodName;
+    }
+
     public static void unitySendMessage(String json) {
+        // Read the target once so both names come from the same setting.
+        UnityCallbackTarget target = unityCallbackTarget;
         SDKLog.d(TAG, "unitySendMessage : " + json);
-        // The GameObject name "SdkMgr" and the method name "HandlePlatformCallback" must match
-        // what exists on the Unity side for the message to be received.
-        UnityPlayer.UnitySendMessage("SdkMgr", "HandlePlatformCallback", json);
+        // The current target (by default "SdkMgr" and "HandlePlatformCallback") must match what
+        // exists on the Unity side for the message to be received.
+        UnityPlayer.UnitySendMessage(target.gameObject, target.methodName, json);
     }
 
     /*********************** 以下为实际业务方法，通过@EventId注解暴露给Unity调用 ***********************/
